The screen scaler always fits a 640x1136 design into the screen, and nothing outside its own package can change that. Code in the app and menu packages can read the scale but cannot pick another design size. Setting the public `fitHeight` flag after the instance exists also leaves the scale stale until the root view happens to change size. Callers need a supported way to change the design size and the fit mode while the app is running. The scale should update at once, and the attached layout callback should fire, so views built with the old scale can be rebuilt.

Today the scale comes from computeScale, which takes a design width and height and stores them in designWidth and designHeight. It fits that size into the real screen sides, honouring fitHeight, and writes the result into scale. The only public entry to it is computeDefaultScale, which passes the fixed pair 640 and 1136. getInstance calls that once, and the global-layout listener calls computeScale again with the stored design size whenever the root view's sides change. computeScale carries no access modifier, and the code that uses the scaler lives in the grandpianofree and nativemenu packages. So those callers have no way to run a different design size through it.

fitHeight has the same weakness from another side. It is a public field that computeScale reads, but writing to it does nothing by itself. AppController assigns `fitHeight = false` right after getInstance. That works only because false is already the default. Had it assigned true, the scale computed during getInstance would stay until the root view's size changed. On a 1080x2340 portrait screen that means keeping 1.6875, the non-fitHeight value for 640x1136, instead of 2340/1136 ≈ 2.06. The comment inside computeScale gives both numbers.

What I want is one small piece of public configuration: change the design size, or flip the fit mode, and get the recomputation and the notification the layout listener already does on a size change. The notification matters as much as the recomputation. Many callers read the scale once while building a view: SongListAdapter sizes buttons with getScale, PianoKeyboard offsets its shade with it, and PlayLayout sets text size through scaleDp. A new scale is useless to them unless someone rebuilds. MainActivity attaches itself as the LayoutCallback. It probably already reacts to onLayoutChanged by relaying out, so that callback is the natural signal.

I considered simply making computeScale public. I reject that. It would expose a method that neither validates its input nor notifies anybody, and every caller would have to remember to trigger a rebuild themselves. It also returns the raw scale and is used internally with the listener's stored design size, so widening it would couple outside code to internals. Recomputing inside getScale on every call is also wrong. It would make the value change underneath views that are already built, and it would repeat the fitting arithmetic on every layout parameter computation. Replacing the fitHeight field with a property is not possible either: AppController writes the field directly, so it has to stay public and writable.

So I add a setDesignSize(float, float) method. It rejects a non-positive, NaN or infinite side with an IllegalArgumentException, because computeScale divides by both sides and would otherwise produce Infinity or NaN scales. It returns the current scale without doing anything when the pair equals what is stored. Otherwise it calls computeScale and then notifies the callback. It returns the raw scale, just as computeScale does, so a caller can log or compare it. A companion restoreDefaultDesignSize goes back to the default pair through the same path.

setFitHeight(boolean) does the same for the mode. If the value is unchanged it returns early. Otherwise it writes the field, recomputes with the stored design size and notifies. Writing the field directly keeps working exactly as before, without a recompute. I document that on the field, so AppController's assignment still compiles and still gets the behaviour it gets today.

The 640 and 1136 literals in computeDefaultScale become two public static final constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. The default and the restore method then cannot drift apart, and callers can pass the defaults explicitly. computeDefaultScale keeps its behaviour. It still returns computeScale's result for 640x1136 and still does not notify, because getInstance calls it before any callback can exist. I also add getDesignWidth and getDesignHeight, so code that sizes things relative to the design can ask which design is active.

The callback check `if(callback != null) callback.onLayoutChanged();` now has three users: the layout listener and the two setters. I pull it into a private notifyLayoutChanged helper. The listener calls the helper right after its computeScale, so its order of recompute first and notify second stays the same. The setters can run before attach, when no callback is set, and the helper's null check covers that.

A worked example on a 1080x2340 portrait screen with fitHeight false: computeDefaultScale gives 1.6875, because 1080/640*1136 is 1917, that fits under 2340, and 1917/1136 is 1.6875. Today a caller outside the utils package has no way to ask for anything else. With setDesignSize(720, 1280), the fit width stays 1080 and the scaled height is 1080/720*1280 = 1920, which is also under 2340. The ratio 2340/1080 ≈ 2.17 exceeds 720/1280 = 0.5625, so the scale becomes 1920/1280 = 1.5, and the callback fires once. A second call with 720 and 1280 changes nothing and does not fire.

For the fit mode on the same screen: today, assigning fitHeight true leaves 1.6875 until a size change. With setFitHeight(true), the recomputed scale is 2340/1136 ≈ 2.06 and the callback fires. setFitHeight(false) then returns to 1.6875 and fires again.

The early returns also guard against a loop. A callback that itself calls setDesignSize or setFitHeight with the value already in place hits the equality check and stops, instead of notifying forever. A callback that keeps changing values could still loop, but that would be a caller bug, not something the scaler can prevent.

toPixels with fixedScale divides by designWidth or designHeight. It therefore already follows a changed design size, and nothing there needs to change. The same holds for the layout listener: after a setter call it recomputes later size changes with the new pair, because computeScale stores it. That behaviour falls out of the existing fields. I still spell it out in the setter's comment and in the header comment, which now describes runtime configuration next to the listener. I also amend the computeScale comment to point outside callers at the new public path.

A test should pin down several things. First, the 1.5 result for 720x1280 on a 1080x2340 portrait configuration, with exactly one callback invocation. Second, no invocation for a repeated identical size. Third, IllegalArgumentException for a zero, negative or NaN side. Fourth, ≈2.06 after setFitHeight(true), with one notification, and nothing for a repeated value. Fifth, that a direct field assignment still neither recomputes nor notifies. Sixth, that the listener path still calls the callback exactly once per real size change. Finally, restoreDefaultDesignSize after a custom size should give back 1.6875 on that screen.

@@ -5,7 +5,9 @@
  * single shared instance and then computes the default scale, an order computeScale needs because
  * it reads sides through the static instance. After attach, a global-layout listener on the root
  * view replaces the sides whenever the view's size changes, recomputes the scale with the last
- * design size and then notifies the callback.
+ * design size and then notifies the callback. setDesignSize and setFitHeight change the design
+ * size or the fit mode at runtime; they recompute the scale the same way and notify the callback
+ * too. Assigning the fitHeight field directly does not recompute.
  */
 package com.soltarix.android.utils;
 
@@ -53,8 +55,18 @@
 
     private boolean hasStatusBarInset;
 
+    /**
+     * Read by computeScale. Assigning the field keeps the current scale until the next size
+     * change; setFitHeight recomputes at once and notifies the callback.
+     */
     public boolean fitHeight;
     public boolean fixedScale;
+
+    /**
+     * Design size used by getInstance, computeDefaultScale and restoreDefaultDesignSize.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 640;
+    public static final float DEFAULT_DESIGN_HEIGHT = 1136;
 
     private float scale;
     float designWidth;
@@ -177,6 +189,11 @@
     }
     private float getScaledSide(){
         return getRealSide(isPortrait());
+    }
+
+    private void notifyLayoutChanged(){
+        if(callback != null)
+            callback.onLayoutChanged();
     }
 
     public final float scaleDp(float value) {
@@ -209,9 +226,10 @@
     }
 
     /**
-     * Stores the design size for later layout changes and for toPixels. With 640x1136 on a
-     * 1080x2340 screen, scaledHeight is 1080/640*1136 = 1917, which is under 2340, so the fit is
-     * 1080x1917.
+     * Stores the design size for later layout changes and for toPixels. Code outside this package
+     * changes the design size through setDesignSize, which also notifies the callback. With
+     * 640x1136 on a 1080x2340 screen, scaledHeight is 1080/640*1136 = 1917, which is under 2340,
+     * so the fit is 1080x1917.
      */
     final float computeScale(float designWidth, float designHeight){
         this.designWidth = designWidth;
@@ -257,6 +275,55 @@
         return scale * value;
     }
 
+    /**
+     * Design size the current scale was computed for, DEFAULT_DESIGN_WIDTH x DEFAULT_DESIGN_HEIGHT
+     * unless setDesignSize changed it.
+     */
+    public final float getDesignWidth(){
+        return designWidth;
+    }
+
+    public final float getDesignHeight(){
+        return designHeight;
+    }
+
+    /**
+     * Replaces the design size, recomputes the scale against the current real sides and notifies
+     * the attached callback so views sized with the old scale can be rebuilt. The new size is kept
+     * for later layout changes and for toPixels. Passing the current size again does nothing.
+     * With 720x1280 on a 1080x2340 portrait screen the fit is 1080x1920 and the scale 1.5.
+     */
+    public final float setDesignSize(float designWidth, float designHeight){
+        if(!(designWidth > 0) || !(designHeight > 0) || Float.isInfinite(designWidth) || Float.isInfinite(designHeight)){
+            throw new IllegalArgumentException("Design size must be positive and finite, got " + designWidth + "x" + designHeight);
+        }
+        if(designWidth == this.designWidth && designHeight == this.designHeight){
+            return scale;
+        }
+        computeScale(designWidth, designHeight);
+        notifyLayoutChanged();
+        return scale;
+    }
+
+    /**
+     * Goes back to DEFAULT_DESIGN_WIDTH x DEFAULT_DESIGN_HEIGHT through setDesignSize.
+     */
+    public final float restoreDefaultDesignSize(){
+        return setDesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Changes the fitHeight mode read by computeScale, recomputes the scale with the current
+     * design size and notifies the callback. Setting the mode it already has does nothing.
+     */
+    public final void setFitHeight(boolean fitHeight){
+        if(this.fitHeight == fitHeight)
+            return;
+        this.fitHeight = fitHeight;
+        computeScale(designWidth, designHeight);
+        notifyLayoutChanged();
+    }
+
     public final int toPixels(float dp){
         // With fixedScale the fit is ignored: portrait uses realLongSide/designHeight, and
         // landscape uses (realShortSide minus the status bar)/designWidth, e.g. (1080-80)/640 =
@@ -266,7 +333,7 @@
     }
 
     public final float computeDefaultScale() {
-        return computeScale(640, 1136);
+        return computeScale(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
     }
 
     public final float getLongSideScaled(){
@@ -299,8 +366,7 @@
                 realLongSide = Math.max(currSmallerSide, currLargerSide);
                 ratio = realLongSide * 1f / realShortSide;
                 computeScale(designWidth, designHeight);
-                if(callback != null)
-                    callback.onLayoutChanged();
+                notifyLayoutChanged();
             }
         }
     };
